Computing a MAC through the PrivaDorMPOS reader waits for the reader's callback without any limit. If the reader never answers, for example because it is disconnected or stalls mid-call, the calling thread and the whole transaction hang forever. The wait should end after a sensible default time and give back the same empty result as a reader error. Callers should also be able to choose their own limit, including no limit.

Today `macViaPrivaDorReader` creates a `CountDownLatch(1)` and hands the reader a `CalcMacListener` whose `onError` and `onCalcMacSucc` both count the latch down. It then calls `macLatch.await()` with no timeout. Both callbacks come from the reader. If neither one fires, the thread waits forever. `generateMac` reaches this path for the reader-based device types, so a silent reader blocks the whole MAC step, and every payment request that needs a MAC blocks with it.

I want a bounded wait that is also adjustable, without breaking the existing one-argument method. It is public and `generateMac` calls it. The one-argument form stays and delegates to a new overload that takes `timeoutMillis`. It passes a new public constant, `DEFAULT_READER_MAC_TIMEOUT_MS`, set to 30 seconds, so other code can refer to the same default. In the overload, a positive value uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. A value of zero or less keeps the old unlimited `await()`, so anyone who really needs the old behaviour can still get it. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. I could hard-code a timeout inside the method instead, but nobody could then tune it for slower readers, and the overload costs only a few lines.

On timeout the method must return immediately and must not fall through to the `cachedMac` check. `cachedMac` is a static field and may still hold the MAC from an earlier successful call. Reading it after a timeout would return a stale MAC for the wrong message. So the timeout branch logs through `Logger.d("MAC", ...)`, in the same tag style as `buildMacBlocks`, and returns the same empty result the error path yields. A reader that answers late still calls its listener and overwrites `cachedMac`. That is harmless, because the next call waits on its own new latch and its own callback overwrites the field before that latch is released.

With a reader that never calls back, `generateMac` currently never returns. With the new lines, the one-argument call returns the empty result after 30000 ms, and `macViaPrivaDorReader(str, 0)` still waits indefinitely. With a reader that answers quickly, say an 8-byte `macData`, nothing changes: the latch is released, the first 4 bytes are hex-encoded and passed through `StringUtil2.formatMacResult`, exactly as before. An interrupt during the timed wait still surfaces as `InterruptedException`, which the `throws Exception` signature already allows and `generateMac` already catches.

A test should mock the reader so it never invokes the listener. It should check that the timed overload with a small timeout returns the empty result within roughly that time, even when `cachedMac` was set by a previous successful run. A second test should invoke `onCalcMacSucc` quickly and check that the formatted result equals what the one-argument method produces.

@@ -10,11 +10,17 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备mac计算
  */
 public class DeviceMacCalculator {
+
+    /**
+     * PrivaDorMPOS 读卡器计算mac的默认等待时间(毫秒)
+     */
+    public static final long DEFAULT_READER_MAC_TIMEOUT_MS = 30 * 1000L;
 
     private static byte[] cachedMac = null;
 
@@ -243,12 +249,23 @@
     }
 
     /**
+     * 通过 PrivaDorMPOS 读卡器计算mac值, 使用默认等待时间
+     *
+     * @param orginStr
+     * @return
+     */
+    public static String macViaPrivaDorReader(String orginStr) throws Exception {
+        return macViaPrivaDorReader(orginStr, DEFAULT_READER_MAC_TIMEOUT_MS);
+    }
+
+    /**
      * 通过 PrivaDorMPOS 读卡器计算mac值
      *
      * @param orginStr
-     * @return
-     */
-    public static String macViaPrivaDorReader(String orginStr) throws Exception {
+     * @param timeoutMillis 等待读卡器返回的最长毫秒数, 小于等于0时一直等待
+     * @return
+     */
+    public static String macViaPrivaDorReader(String orginStr, long timeoutMillis) throws Exception {
         String result = "";
         PrivaDorMPOS reader = PrivaDorMPOS.getInstance(AppContextHolder.getAppContext());
         final CountDownLatch macLatch = new CountDownLatch(1);
@@ -269,7 +286,14 @@
             }
         });
 
-        macLatch.await();
+        if (timeoutMillis > 0) {
+            if (!macLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.d("MAC", "calculateMac timeout after " + timeoutMillis + "ms");
+                return "";
+            }
+        } else {
+            macLatch.await();
+        }
         if (cachedMac == null) {
             return "";
         }
